The search tests submit a second keyword only once, while offline, so nothing checks that a new term replaces the results of the last one. A list that mixed two searches, or a search that stayed broken after back or after a lost connection, would go unnoticed. The paging test only counts rows, so a repeated hit on the second page passes as well. Please cover successive keywords (also after paging), opening search again after back, and searching once the network returns, and have the paging test check which hits are listed.

The header comment lists what these tests cover: opening a result, clearing and closing search, an ampersand term, paging, and the no-results and offline error states. Almost all of that is one search on a fresh screen. A person using the search field types one term, looks, types another, goes back and starts over. That sequence is where state from an earlier search can leak into a later one, and it is the gap I want to close.

The only place that submits a second keyword is the offline test. It searches for "zzzz", removes the active network, then sets "aurora" and fires the search action. That second search is meant to fail, so it shows the error bar and says nothing about whether a second successful search replaces the first.

Part of the reason is how `searchFor` is built. Its last lines tap the field, drain the main looper, type the keyword and press the search action, all after the activity has been created. A test that wants to search again in the same activity cannot call it, because that would build a new home screen. The offline test therefore repeats the typing and the editor action by hand. I split the end of `searchFor` into `openSearch`, which taps the field and drains the looper, and `submit`, which types and fires the action. `searchFor` then calls both in the same order as before.

The alternative is to copy the two `searchEditText` lines into each new case, as the offline test does. With six further submits on the way, that would bury the sequence each test is about. Separate helpers also make the difference between a new keyword and a reopened search readable, since only the latter taps the field first.

The paging test has a different weakness. It waits for an adapter count of 6, scrolls, and then waits for a count of 7. Both numbers are right for five hits and then six hits, plus the loading row. A count cannot tell which hits they are, however. If the second page brought back the first hit again instead of the sixth one, the adapter would still report 7 and the test would pass.

Under the new lines that same fault fails. The test reads the texts of rows 0 to 5 and compares the list with its own `distinct()`. With a repeated first hit, the list has six entries and the distinct list has five, so the assertion breaks and prints the duplicate. I also read row 0 before scrolling and compare it with the first entry afterwards, which catches a second page that is inserted above the first one.

The distinct check assumes that the six "music" hits differ in at least one of the title and the two description lines. Two performances of one show share a title, so comparing titles alone would be wrong, and that is why I compare all three texts. The seed data probably gives each performance its own date or place, but this still has to be checked against the seed file.

Reading all six rows needs a change to `texts`. Today it calls `findViewHolderForAdapterPosition(row)!!`, and its comment demands that the holder is already laid out. After scrolling to the end of the list, row 0 may well have been recycled, and the double bang would then throw a `NullPointerException` that says nothing useful. The new version scrolls to the row, waits until its holder exists, and then reads the three texts. A caller that asks for a row already on the screen gets the same texts as before, because the wait is satisfied at once.

I keep the existing `scrollBy` loop for loading the second page instead of replacing it with `scrollToPosition`. A scroll listener may react only to a real vertical distance, and a jump to a position does not necessarily report one. The loop imitates a finger moving down the list, so it remains the right trigger, while `scrollToPosition` only serves to bring a row into view for reading.

For successive keywords, the values make the case clear. "aurora" has three hits, so the adapter holds 4 rows, and "R&B" has two hits, so it should hold 3. If the second answer were appended to the first, there would be five hits and 6 rows, and `waitForHits(2)` would never be satisfied. The titles are compared too, so two leftover rows from "aurora" cannot pass as the answer. The test then goes through "zzzz" and back to "aurora", which pins down that the no-results view disappears once there are hits again.

Paging adds its own variant of this. After "music" has reached its second page, the next keyword has to start at its first page. If the page position survived, "aurora" would be asked for its second page of five, and with three hits that page is empty, so the count of 4 would never come. I put this at the end of the paging test, because the smaller page size and the loaded second page are already in place there.

Closing and reopening gets its own test. It searches, presses back, checks that the fragment is gone, and taps the field again. After the second search it expects the container to be visible, the tabs to be hidden and the two "R&B" rows to be there. These are the opposite of the state that back is supposed to leave, so a container that stays hidden after the first round would fail here even though the adapter has its rows.

The offline test gains the way back. I keep the active network info before it is set to null and restore that same object afterwards, which avoids inventing a network that differs from the default one. The same keyword is then submitted again, since retrying the failed term is what a user would do. Before the retry there have been no hits in this screen at all, so three hits can only come from the new request. The snackbar text and the hidden no-results view are still asserted before the retry.

Two small helpers hold the repeated checks. `waitForHits` adds the loading row to the number of hits, so the tests can speak of hits and not of rows, and it demands the exact count. `noResults` replaces the local lambda in the offline test, because the keyword test needs the same fresh read of the view's visibility. Finally, the header comment has to name the new cases, as it would otherwise give an incomplete list of what is covered.

@@ -4,8 +4,9 @@
  * fragment's RecyclerView, where the last row is a loading row, so the adapter count is hits plus
  * one. BackendStub's data comes from a seed file named by a system property; one test writes a
  * copy with a smaller page size, so tearDown restores the property and resets. The tests cover
- * opening a result, clearing and closing search, an ampersand term, paging, and the no-results and
- * offline error states.
+ * opening a result, clearing and closing search, opening it again, one keyword after another, an
+ * ampersand term, paging, the no-results and offline error states, and searching once the network
+ * is back.
  */
 package ralbenor.com.au.ralbenor.ui
 
@@ -74,6 +75,13 @@
 
     private fun rows(): RecyclerView = search()!!.requireView().findViewById(R.id.searchResultRecycleView)
 
+    /** Visibility of the no-results view, read fresh on each call. */
+    private fun noResults(): Int = search()!!.requireView().findViewById<View>(R.id.searchNoResults).visibility
+
+    /** Waits until the list holds exactly that many hits; the loading row is counted on top. */
+    private fun waitForHits(count: Int) =
+        waitUntil("$count hits") { search()?.adapterItemCount() == count + 1 }
+
     /** Opens the home screen, taps the search field, types the keyword and presses the search action. */
     private fun searchFor(keyword: String) {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -81,18 +89,33 @@
         // The search link comes from the config's links, so the config must arrive before
         // searching.
         AppHost.waitForHomeConfig(home)
+        openSearch()
+        submit(keyword)
+    }
+
+    /** Taps the search field of the home screen that is already open. */
+    private fun openSearch() {
         view<EditText>(R.id.searchEditText).performClick()
         // Runs pending main-thread work so SearchFragment is attached before typing.
         shadowOf(getMainLooper()).idle()
+    }
+
+    /** Types the keyword into the open search and presses the search action. */
+    private fun submit(keyword: String) {
         view<EditText>(R.id.searchEditText).setText(keyword)
         view<EditText>(R.id.searchEditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     /**
-     * Title and the two description lines of one row; the row's holder must already be laid out.
+     * Title and the two description lines of one row, which is scrolled into view first.
      */
-    private fun texts(row: Int) = listOf(R.id.searchTitle, R.id.searchDescription1, R.id.searchDescription2)
-        .map { rows().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(it).text.toString() }
+    private fun texts(row: Int): List<String> {
+        rows().scrollToPosition(row)
+        waitUntil("row $row") { rows().findViewHolderForAdapterPosition(row) != null }
+        val item = rows().findViewHolderForAdapterPosition(row)!!.itemView
+        return listOf(R.id.searchTitle, R.id.searchDescription1, R.id.searchDescription2)
+            .map { item.findViewById<TextView>(it).text.toString() }
+    }
 
     @Test
     fun keywordShowsResultsThatOpenTheirPageAndBackClosesSearch() {
@@ -124,6 +147,39 @@
         assertEquals(View.VISIBLE, view<View>(R.id.tabLayoutItems).visibility)
     }
 
+    /** The list belongs to the latest keyword, whether the one before it had hits or none. */
+    @Test
+    fun anotherKeywordReplacesTheResultsOfTheLast() {
+        searchFor("aurora")
+        waitForHits(3)
+        submit("R&B")
+        waitForHits(2)
+        // Both rows are new ones, not the first two of the three that were there.
+        assertEquals(listOf("Midnight Jazz Club", "Midnight Jazz Club"), (0..1).map { texts(it)[0] })
+        submit("zzzz")
+        waitUntil("no results") { noResults() == View.VISIBLE }
+        submit("aurora")
+        waitForHits(3)
+        assertEquals("Aurora Strings", texts(0)[0])
+        assertEquals(View.GONE, noResults())
+    }
+
+    /** After back, a tap on the field opens search again, without the results of the last one. */
+    @Test
+    fun searchOpensAgainAfterBack() {
+        searchFor("aurora")
+        waitForHits(3)
+        view<View>(R.id.searchBackImage).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertNull(search())
+        openSearch()
+        submit("R&B")
+        waitForHits(2)
+        assertEquals(View.VISIBLE, view<View>(R.id.searchFragmentContainer).visibility)
+        assertEquals(View.GONE, view<View>(R.id.tabLayoutItems).visibility)
+        assertEquals(listOf("Midnight Jazz Club", "Midnight Jazz Club"), (0..1).map { texts(it)[0] })
+    }
+
     /** An ampersand is part of the term: only the show of that genre is found. */
     @Test
     fun termWithAnAmpersandIsSearchedWhole() {
@@ -148,29 +204,43 @@
         BackendStub.reset()
         searchFor("music")
         // Six rows: five hits plus the loading row.
-        waitUntil("first page") { (search()?.adapterItemCount() ?: 0) == 6 }
+        waitForHits(5)
+        val top = texts(0)
         // Scrolling in steps, draining the looper after each, reaches the end of the list and
         // requests the next page; the sixth hit makes seven rows.
         repeat(10) { rows().scrollBy(0, 200); shadowOf(getMainLooper()).idle() }
-        waitUntil("second page") { search()!!.adapterItemCount() == 7 }
+        waitForHits(6)
+        // The second page goes below the first and repeats none of its hits.
+        val hits = (0..5).map { texts(it) }
+        assertEquals(top, hits.first())
+        assertEquals("each hit once", hits.distinct(), hits)
+        // The next keyword starts at its own first page, not at the page "music" has reached.
+        submit("aurora")
+        waitForHits(3)
+        assertEquals("Aurora Strings", texts(0)[0])
     }
 
     @Test
     fun emptyAnswerShowsNoResultsAndAFailureTheErrorSnackbar() {
         searchFor("zzzz")
-        // Reads the no-results visibility fresh on each call.
-        val none = { search()!!.requireView().findViewById<View>(R.id.searchNoResults).visibility }
-        waitUntil("no results") { none() == View.VISIBLE }
+        waitUntil("no results") { noResults() == View.VISIBLE }
         val cm = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same network can come back below.
+        val online = cm.activeNetworkInfo
         // Offline, the next search fails: the bar shows the 400 server-error text and the
         // no-results view is hidden.
         shadowOf(cm).setActiveNetworkInfo(null)
-        view<EditText>(R.id.searchEditText).setText("aurora")
-        view<EditText>(R.id.searchEditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit("aurora")
         // The snackbar text inside the activity's snackbar layout; null until one is shown.
         val bar = { home.findViewById<View>(R.id.snackbarLayout).findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
         waitUntil("snackbar") { bar() != null }
         assertEquals(home.getString(R.string.server_error_code_400), bar().text.toString())
-        assertEquals(View.GONE, none())
+        assertEquals(View.GONE, noResults())
+        // With the network back, the keyword that failed finds its hits.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        submit("aurora")
+        waitForHits(3)
+        assertEquals("Aurora Strings", texts(0)[0])
+        assertEquals(View.GONE, noResults())
     }
 }
